Calling open on a port that is already open ignores the baud that is passed. Opening at 9600 and then asking for 115200 leaves the port at 9600, while the caller gets the ordinary answer for an open port and goes on to read or send garbage.

Asking for a different rate should give a port running at that rate, accepting that the port closes briefly and that the result comes from a real open. Asking again for the same rate must keep the connection, as today. A request that cannot be carried out at all should not cost the caller a working port.

The fault is in the first check in open. When EstUsbSerialNative.isOpen() is true, the function hands the callback to rebindCallback and reports what that returns. The baud argument plays no part on that path. It is read in one place only, the baud.toInt() passed to EstUsbSerialNative.open, which belongs to the path for a port that is not yet open. So the rate of the first successful open stays in force, whatever later callers ask for.

Take open(9600, a) followed by open(115200, b). With the present lines the first call reaches the native open with 9600. Once the port is up, the second call sees an open port, rebinds to b and reports rebindCallback's value. Nothing in that exchange tells b that 115200 was dropped. A wrong line rate on a serial link does not usually fail cleanly. It produces unreadable bytes, so the caller probably looks for the cause in the device or the cable.

To notice the mismatch I need to know the rate of the open port. Nothing near this code asks EstUsbSerialNative for it, and I do not want to assume a getter there. This wrapper does see each rate it passes down, so it can remember the last one in a private nullable openedBaud. Null means that no rate is known, which covers a port that was closed through close or was opened by some other route. In that state I have no grounds for calling the rates different, so the port is rebound as it is today.

One alternative is to report an error when the rates differ and let the caller close and open again. That is honest, but it turns a call that now yields a usable answer into a failure, and every caller would need the same few lines. Always reopening is simpler still, but it would interrupt a healthy connection whenever a page merely wants to attach a new callback, which is what the rebind path is for. Reopening only on a real difference keeps that use and fixes the broken one.

The comparison has to be made on the truncated value, because that is what the native side receives. If a port is opened at 115200 and the next request is 115200.7, toInt gives 115200 for both, and the port should be rebound. Comparing the raw Number values would force a pointless reopen, and could also trip over an Int against a Double. I therefore convert once at the top of open and use that integer for the comparison, for the remembered value and for the native call.

Unusable rates need care. Today open(0, b) on an open port simply rebinds, and NaN truncates to 0 and does the same. If I treated 0 as just another different rate, such a call would close a working port in order to attempt an open that can hardly succeed. So only a positive request can trigger the switch. On a closed port, a zero or negative value still goes to the native open exactly as it does now, since judging it there is a separate matter.

The order of the steps matters as well. The early return that reports code 101 must come before the port is closed, otherwise a caller could lose the old connection without any attempt at a new one. I place the close after that return, just ahead of the native open. In that failure case the port stays open at its old rate with its old callback, and the new callback receives the code 101 object. That is accurate, because the requested rate was not applied.

For the switch I call the existing close value, which also forgets the remembered rate, and then record the new rate right before the native open. If that open fails, the stale number should do no harm: the comparison also requires isOpen() to be true, and the next attempt overwrites it. One weak spot remains. Two opens that overlap while neither has finished could leave the later rate recorded for a port opened by the earlier call. Closing that gap would mean interpreting native result objects, whose form I would have to check first.

Two things about EstUsbSerialNative still need checking. Its close should have released the device by the time it returns, since the open follows immediately. I also have to see whether close drops a receiver set up through registerReceiver. If it does, callers probably need to register again after a rate switch, just as they would after closing by hand.

A test with a substituted native layer should pin down the sequences. Opening at 9600 and then 115200 must give one close followed by a native open with 115200, and no rebind. Repeating 115200, or passing 115200.7, must give a rebind and no close. A request of 0 on an open port must also rebind. A switch that ends in code 101 must leave close uncalled. Finally, an open port whose rate was never recorded must be rebound whatever rate is requested.

@@ -4,7 +4,8 @@
  * EstUsbSerialNative, handing each result to a caller callback. Each ByJs variant turns a
  * UTSCallback into a Kotlin function, caches it in fnJS and forwards to the plain version. A
  * missing context is reported differently depending on the path: as a plain false, as a
- * status/code/msg object, or with no callback at all.
+ * status/code/msg object, or with no callback at all. The baud of the last open is remembered here,
+ * so that a later open at another baud switches the port instead of silently keeping the old rate.
  */
 package uts.sdk.modules.estpluginUsbserial
 
@@ -12,6 +13,13 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uO
+
+/**
+ * Baud last handed to EstUsbSerialNative.open, already truncated to an Int. It is null before the
+ * first open and after close. It only says something about the port while isOpen is true, because a
+ * failed open leaves its value behind.
+ */
+private var openedBaud: Int? = null
 
 // 是否有USB权限
 val hasPermission: (callback: (res: Any) -> Unit) -> Unit = { callback ->
@@ -38,10 +46,23 @@
 
 val close: () -> Unit = {
     EstUsbSerialNative.close()
+    openedBaud = null
 }
 
 val sendMsg: (options: UsbSerialCommandOptions, callback: (res: Any) -> Unit) -> Unit = { options, callback ->
     callback(EstUsbSerialNative.send(options.cmd))
+}
+
+/**
+ * True when the port is open at a known baud that differs from the requested one. A request that is
+ * not a positive rate never counts as different, so it cannot cost the caller a working port.
+ */
+private fun isOpenAtOtherBaud(requestedBaud: Int): Boolean {
+    val currentBaud = openedBaud
+    if (currentBaud == null || requestedBaud <= 0) {
+        return false
+    }
+    return EstUsbSerialNative.isOpen() && currentBaud != requestedBaud
 }
 
 fun getAppContext(): Context? {
@@ -74,12 +95,16 @@
 }
 
 /**
- * An already open port is not reopened: rebindCallback routes later results to this callback, and
- * its return value is reported at once. The baud is truncated by toInt, so 115200.7 becomes
- * 115200.
+ * A port already open at the requested baud is not reopened: rebindCallback routes later results to
+ * this callback, and its return value is reported at once. The same happens when the baud of the
+ * open port is unknown or the request is not a positive rate. Any other baud closes the port and
+ * opens it again at the new rate. The baud is truncated by toInt before it is compared, so 115200.7
+ * becomes 115200.
  */
 fun open(baud: Number, callback: (res: Any) -> Unit) {
-    if (EstUsbSerialNative.isOpen()) {
+    val requestedBaud = baud.toInt()
+    val switchBaud = isOpenAtOtherBaud(requestedBaud)
+    if (!switchBaud && EstUsbSerialNative.isOpen()) {
         callback(EstUsbSerialNative.rebindCallback({ it: Any ->
             callback(it)
         }))
@@ -91,7 +116,12 @@
         callback(_uO("code" to 101, "msg" to "获取USB管理器失败"))
         return
     }
-    EstUsbSerialNative.open(context, baud.toInt(), { it: Any ->
+    // Closed only now, so that the early return above leaves the working port alone.
+    if (switchBaud) {
+        close()
+    }
+    openedBaud = requestedBaud
+    EstUsbSerialNative.open(context, requestedBaud, { it: Any ->
         callback(it)
     })
 }
